The countdown box says the same thing in more than one place. Its constructor logs the same rejection in two separate branches, one for a negative start and one for text that is not a number. Its time formatting rebuilds the minutes-and-seconds part in three formats and the hours split in two. I want each rule written once, so that a later format change cannot update one format and miss another. What the box shows and logs must not change.

Today the constructor parses the trimmed text inside a try block. Two paths reject a start. A negative result logs "invalid countdown number: " plus the text, resets countdownSec to 0 and returns. A parse failure logs the identical message in the catch block and returns with countdownSec still at its initial 0. Both paths end in the same state with the same log line, but the rejection is written twice. I can parse into a local that starts at -1, leave it there when parsing throws, and then run one check for a value below zero. That check logs once and returns. Only a valid value gets assigned to countdownSec, so both invalid cases still leave it at 0 and the worker never starts. A text of "-1" and a text of "abc" both log the same line and return, just as they do now. A text of "5" still assigns 5 and reaches startWorkerThread.

In getFormattedTimeString the "mm:ss", "hh:mm:ss" and "dd days hh:mm:ss" branches each end with addZero(sec / 60) + ":" + addZero(sec % 60). The last two also split off hours by subtracting 3600 * h from sec. I plan two small private helpers. One formats a count of seconds as minutes and seconds. The other formats hours and passes the remainder below one hour to the first. The day format then becomes the day count, " days ", and the hours helper applied to sec % 86400. The mutating subtractions go away, and each branch reads as one expression.

I keep the helpers private and next to the method. Each format is still chosen by an explicit equals, so the set of recognised strings stays the same. I also thought about a lookup table from format string to formatter. That adds structure for four fixed cases, and it would make the unknown-format fallback with its log line harder to keep in the same order. So I keep the if chain.

The equivalence needs checking. In the day branch the old code first reduces sec to sec % 86400, then computes h from that and reduces again, so the minutes and seconds come from (sec % 86400) % 3600, which equals sec % 3600. With the new code, 90061 gives 90061 / 86400 = 1 day. Then 3661 / 3600 = 1 hour, and 3661 % 3600 = 61 gives "01:01", so the result is "01 days 01:01:01", as before. For "hh:mm:ss", 3725 gives 1 hour and 125 seconds left, which shows as "02:05", giving "01:02:05" both ways. Hours in "hh:mm:ss" and minutes in "mm:ss" still have no upper limit, so 6000 seconds in "mm:ss" still gives "100:00". Negative values are clamped to 0 before any branch runs, so the helpers never see them.

A test should compare each format at 0, 59, 60, 3599, 3600, 86399 and 90061 with the current output. It should also check that "-3", "x" and an empty text leave getCountdownSec at 0. WorkerThreadCountdown only calls getCountdownSec and subtractCountdownSecByOne, and neither one changes.

@@ -43,20 +43,19 @@
 		fmt = (fmtObj == null) ? DEFAULT_FORMAT : fmtObj.toString();
 
 		String initialNumber = content.getText().trim();
+		int parsed = -1;
 		try {
-			countdownSec = Integer.parseInt(initialNumber);
-			if (countdownSec < 0) {
-				LoggingUtils.log("invalid countdown number: " + initialNumber);
-				// A negative start is reset to 0, and the method returns without starting the
-				// worker.
-				countdownSec = 0;
-				return;
-			}
+			parsed = Integer.parseInt(initialNumber);
 		} catch (Exception e) {
-			// parseInt threw before assigning, so countdownSec keeps its initial 0.
+			// A text that is not an integer is rejected like a negative start.
+		}
+		if (parsed < 0) {
 			LoggingUtils.log("invalid countdown number: " + initialNumber);
+			// countdownSec keeps its initial 0, and the method returns without starting the
+			// worker.
 			return;
 		}
+		countdownSec = parsed;
 
 		startWorkerThread();
 
@@ -108,6 +107,16 @@
 		return String.valueOf(x);
 	}
 
+	private String formatMinutesSeconds(int sec) {
+		// Minutes are not capped, so 6000 seconds gives "100:00".
+		return addZero(sec / 60) + ":" + addZero(sec % 60);
+	}
+
+	private String formatHoursMinutesSeconds(int sec) {
+		// Hours are not capped. The part below one hour is shown as mm:ss.
+		return addZero(sec / 3600) + ":" + formatMinutesSeconds(sec % 3600);
+	}
+
 	public String getFormattedTimeString() {
 		// Works on a copy and clamps negatives to 0, so the display stops at zero even if the
 		// counter goes below it.
@@ -123,28 +132,18 @@
 
 		if (fmt.equals("mm:ss")) {
 			// For example, 125 seconds gives "02:05".
-			return addZero(sec / 60) + ":" + addZero(sec % 60);
+			return formatMinutesSeconds(sec);
 		}
 
 		if (fmt.equals("hh:mm:ss")) {
-
-			// For example, 3725 gives h = 1, leaving 125, which shows as "01:02:05".
-			int h = sec / 3600;
-			sec -= 3600 * h;
-			return addZero(h) + ":" + addZero(sec / 60) + ":" + addZero(sec % 60);
+			// For example, 3725 gives 1 hour with 125 seconds left, which shows as "01:02:05".
+			return formatHoursMinutesSeconds(sec);
 		}
 
 		if (fmt.equals("dd days hh:mm:ss")) {
-
-			// For example, 90061 gives d = 1, leaving 3661, then h = 1, leaving 61, which shows as
+			// For example, 90061 gives 1 day with 3661 seconds left, which shows as
 			// "01 days 01:01:01".
-			int d = sec / 86400;
-			sec -= 86400 * d;
-
-			int h = sec / 3600;
-			sec -= 3600 * h;
-
-			return addZero(d) + " days " + addZero(h) + ":" + addZero(sec / 60) + ":" + addZero(sec % 60);
+			return addZero(sec / 86400) + " days " + formatHoursMinutesSeconds(sec % 86400);
 		}
 
 		// An unrecognised format falls back to plain padded seconds.
